RetryWithDelay keeps one retryCount for every kind of failure and for the whole life of the instance. Two non-HTTP failures therefore cost a following 404 or 503 its only delayed retry, and subscribing again to the same chain starts with retries already spent. We want delayed retries (4xx other than 429, and 5xx) counted separately from immediate ones, and every subscription to start afresh. The limits stay at one delayed and three immediate retries, so a subscription with mixed failures may now make up to four retries. 429 must still never be retried.

The class keeps a single private field, retryCount, and every branch that may retry increments it. The branches then compare it with different limits: errors that are not HttpException, and status codes outside 4xx and 5xx, stop when it exceeds 3, while the 4xx and 5xx branches stop when it exceeds 1. One number is therefore measured against two unrelated allowances, so a failure of one kind silently spends the retries of the other. The comment on the field even describes this, with a 404 that fails at once because two non-HTTP failures came before it.

Take a subscription that sees two connection errors and then a 404. Today the connection errors raise retryCount to 1 and 2, and both are retried. The 404 raises it to 3, which is greater than 1, so the error is passed on without the delayed retry that a 404 is meant to have. With separate counters, immediateRetries is 2 after the connection errors, the 404 raises delayedRetries to 1, and 1 is not greater than MAX_DELAYED_RETRIES, so the timer runs and another attempt follows.

The second problem is where the counter lives. As an instance field it outlasts the subscription, while retryWhen in RxJava 1 invokes its handler function again for each subscriber. Suppose a chain gets 503 twice: retryCount goes to 1 and then 2, and the second 503 ends the sequence. If the same chain is subscribed again and its first response is another 503, the counter becomes 3 and the error is passed on with no retry at all. With counters created inside the handler, that first 503 sets a fresh delayedRetries to 1 and is retried after the delay.

I solve both by replacing the field with two local variables, declared just before attempts.flatMap and captured by its lambda. Resetting the field at the start of the handler would be a smaller step, but two overlapping subscriptions to one chain would then reset and increment each other's count. Locals avoid that, because each invocation has its own pair. They need no extra synchronisation either: retryWhen starts another attempt only after the previous failure has produced its signal, so one subscription's failures arrive one after another.

I use two counters and not one per branch. The code already has two policies, delayed with a limit of 1 and immediate with a limit of 3, and each is shared by two groups of errors. Giving 4xx and 5xx a counter each would let a 404 followed by a 503 retry twice, whereas today the 503 raises retryCount to 2 and stops. Keeping them on delayedRetries preserves that result. In the same way, non-HTTP errors and statuses such as 3xx stay together on immediateRetries, so a mixture of those two still ends at the fourth failure.

Once 4xx and 5xx share a counter, a limit and the same random delay of 1 to 2000 ms, the separate 5xx block has nothing of its own left. I widen the first condition to 400..599, which covers exactly the two old ranges together, and drop the second block. The exclusion of 429 matters here, because 429 lies inside that range, but its check comes earlier and already returns the error, so it never reaches either counter. The two limits become named constants in the companion object, since 3 is used in two branches and a bare 1 says little about which retries it limits.

The visible cost is a slightly higher ceiling. Today no sequence gets more than three retries, because each one raises the same counter and no limit is above 3. Afterwards a subscription can get three immediate retries and one delayed one, so at most five attempts in total. That follows directly from the two allowances being independent, and it is still a small, fixed bound. The order of failures no longer matters either: a 404 followed by connection errors leaves all three immediate retries available, where today only two remain.

Existing callers need no change. GoodsPlatform and SharedServicesTest both pass RetryWithDelay() directly to retryWhen, and the class still takes no constructor arguments. On a first subscription whose failures all use the same policy, the outcome is what it is now: the fourth immediate failure or the second delayed one is passed on. The header comment does need attention, because it should say that the two allowances are counted apart and start unused for each subscription.

Tests should pin down the mixed sequences first: two IOExceptions, then a 404, then a success should deliver the value, and a 404 followed by a 503 should still fail with the 503. Another should subscribe twice to one chain that always fails with an IOException and expect four attempts each time. A 429 should fail without a further attempt, whatever came before it. The delay is random, so a test should allow for up to two seconds or replace the computation scheduler, on which timer runs by default.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of failures into a stream of retry signals for RxJava 1: an emitted item or a
  * finished timer signals another attempt, and an emitted error stops. HTTP 429 is never retried,
- * other 4xx and 5xx get one retry after a random delay, and all other failures get up to three
- * immediate retries.
+ * other 4xx and 5xx together get one retry after a random delay, and all other failures together
+ * get up to three immediate retries. The two allowances are counted apart, and every subscription
+ * starts with both of them unused.
  */
 package com.landaren.combo.net.rxadapter
 
@@ -14,13 +15,13 @@
 
 class RetryWithDelay: Func1<Observable<out Throwable>, Observable<*>> {
 
-    /**
-     * A single counter shared by every error kind on this instance. For example, after two
-     * non-HTTP failures a 404 raises it to 3, which is above 1, so it fails at once.
-     */
-    private var retryCount = 0
+    companion object {
+        /** Retries without delay per subscription, for failures other than 4xx and 5xx. */
+        private const val MAX_IMMEDIATE_RETRIES = 3
 
-    companion object {
+        /** Retries after a random delay per subscription, for 5xx and for 4xx other than 429. */
+        private const val MAX_DELAYED_RETRIES = 1
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -34,11 +35,17 @@
                 attempts
             ) as Observable<*>
         }
+        // retryWhen calls this function once per subscription, so counters that live here never
+        // carry over from one subscription to the next. They are separate so that failures of one
+        // kind do not use up the retries of the other.
+        var immediateRetries = 0
+        var delayedRetries = 0
+
         return attempts.flatMap {
             // Errors that are not HttpException get up to three retries without delay.
             val httpException = it as? HttpException ?: run {
-                retryCount++
-                if (retryCount > 3) {
+                immediateRetries++
+                if (immediateRetries > MAX_IMMEDIATE_RETRIES) {
                     return@flatMap Observable.error(it)
                 }
                 return@flatMap Observable.just("retry normal")
@@ -49,11 +56,11 @@
                 return@flatMap Observable.error(it)
             }
 
-            // A 4xx other than 429 gets one retry after 1 to 2000 ms; a second such error makes
-            // retryCount 2 and is passed on as an error.
-            if (errorCode in 400..499) {
-                retryCount++
-                if (retryCount > 1) {
+            // A 4xx other than 429 and a 5xx share one retry after 1 to 2000 ms; a second such
+            // error makes delayedRetries 2 and is passed on as an error.
+            if (errorCode in 400..599) {
+                delayedRetries++
+                if (delayedRetries > MAX_DELAYED_RETRIES) {
                     return@flatMap Observable.error(it)
                 }
 
@@ -63,21 +70,10 @@
                 )
             }
 
-            if (errorCode in 500..599) {
-                retryCount++
-                if (retryCount > 1) {
-                    return@flatMap Observable.error(it)
-                }
-
-                return@flatMap Observable.timer(
-                    (1..2_000).random(Random).toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-            }
-
-            // Other status codes, for example 3xx, get up to three retries without delay.
-            retryCount++
-            if (retryCount > 3) {
+            // Other status codes, for example 3xx, share the three retries without delay with the
+            // errors that are not HttpException.
+            immediateRetries++
+            if (immediateRetries > MAX_IMMEDIATE_RETRIES) {
                 return@flatMap Observable.error(it)
             }
             Observable.just("retry normal http exception")
